The rules tests share one running game and run in no fixed order, yet several of them leave changed state behind. The level-cost test never puts baseCost back, the item test leaves the first worn quality at 2, the blow test leaves the hero's defence and hp at whatever the last blow left and forces spellSlot to 2, and the drop test leaves the hero's gold and two new items in the bag. Any failed check leaves even more. Each of these tests should put back exactly what it found, even when a check fails, so other tests are not disturbed.

The class comment promises that no method order is fixed and that each test which changes shared state puts it back afterwards. Several tests break that promise in ways that have nothing to do with whether their checks pass.

levelCosts is the clearest case. It walks the hero through levels 0 to 4, then calls Phone.set("baseCost", 1000) to check 1904 at level 3 and 1219 at level 20. It sets the hero's level back to 0, but baseCost stays at 1000 for the rest of the run. Any later test that levels the hero or reads getNextLevelCost gets prices from the changed base rather than the game's default. The default is what gives 100, 400 and 1000 at levels 0 to 2. If the 1904 check fails, the level is not put back either, because the reset to 0 comes after it.

itemBonusesScaleWithQualityAndComeOffAgain writes 2 into wornQualities[0] so that the removal call applyItemBonus(27, -1, 0) takes off the same 118% bonus it put on. It frees the bag slot at the end but never touches wornQualities[0] again, so whatever is worn in that place now reads as quality 2. If the first attack check fails, the ring's bonus stays on the hero. That is attack 7 and, going by the comment, magic and stamina as well.

blowsLessDefenceAndTheShield sets defence to 9, then 60, then 0, and sets hp to 200. It lands three blows, so the hero ends at hp 185 and defence 0, whatever they were before. Its finally block does restore the random source and remove the monster, but it writes a hard-coded 2 into spellSlot instead of the value it found. It also leaves blockerId pointing at the id of a monster it has just removed.

dropsFollowTheMonstersRank sets gold to 0 and earns 7 from the first drop. It then adds the 银法袍 and the 龙手套 through the type 10 and type 13 drops. It ends with the hero holding 7 gold, two extra items in the bag, and floatingText set to the last drop message. The next test that counts bag slots or gold starts from a different place depending on whether this one ran first.

The cause is the same in every case. Each test either restores a value it assumes a new game has, or restores nothing. Outside the blow test, the restore also sits after assertions instead of in finally. I want each of these four tests to read the values it is about to change before changing them, and to write those exact values back in a finally block. The game is started once for the whole class, so "the value a new game has" is only right if nothing ran before, and I cannot rely on that.

For levelCosts I read Phone.hero("level") and Phone.get("baseCost") up front and wrap the whole body in try. The finally block sets baseCost back with Phone.set and the level with Phone.hero. The assertArrayEquals on the first three costs stays where it is, at the end of the try. Keeping baseCost as the Object that Phone.get returns means I hand back exactly the boxed value and type the field held, rather than guessing whether it is an int or a short.

For the item test I considered simply writing attack and maxHp back with Phone.hero. That would miss the magic and stamina the ring also raises, and the test does not read those fields by name. So I track whether the bonus is currently on, with a flag set after applyItemBonus(27, 1, slot) and cleared after the -1 call. If a check fails while the flag is set, finally puts quality 2 in wornQualities[0] and calls applyItemBonus(27, -1, 0), the same call the test already trusts to take the ring off completely. Then it writes back the worn quality it found and frees the slot. If the +1 call itself throws, the flag is still false and nothing is taken off that was never put on.

For the blow test the finally block already exists, so I only need to read defence, hp, spellSlot and blockerId before the first Phone.hero("defense", 9). Then finally writes all four back next to the existing random-source restore and monster removal. spellSlot then returns to whatever it was, which for an untouched new game is probably still 2, so nothing changes for the passing case in the usual order.

The drop test needs more care with the bag. I cannot clear "the slot that holds item 25" blindly, because the hero might have held one already. So before any drop I record whether indexOfItem(25, 25) and indexOfItem(21, 21) are already non-negative. In finally I clear a slot only for an item that was absent before and is present now. The existing assertions treat a non-negative index as "in the bag", so a negative one probably means absent. Gold goes back to the amount read at the start, and floatingText goes back to the text found, which may be empty.

Under the present lines, if levelCosts runs first, a later getNextLevelCost at hero level 0 is computed from a base of 1000. A later blow test would start from defence 0 and hp 185, and a later bag count would see items 25 and 21 sitting in it. Under the new lines, each of those values is read back to what it was before the test, whether or not its assertions passed. Gold returns to its starting value instead of 7, and wornQualities[0] returns to its starting value instead of 2.

No check is loosened or dropped. Every existing assertion keeps its expected value and its place in the sequence. Only the surrounding save-and-restore is new, and the comments that said "sets spellSlot to 2" and "sets the hero's level back to 0" are rewritten to describe restoring the found values. The class comment gains a sentence naming which tests restore in finally. The script and skill tests already put their values back on the passing path, so I leave them alone rather than claim more than this change does.

The dice helper keeps its signature and behaviour, since other tests call RulesTest.dice(2) and RulesTest.dice(50) and expect the old source back. drop() also stays as it is. It already restores the random source in finally, and its callers rely on the floatingText it returns.

One edge case: if addEntity fails in the blow test before the saved values are read, none of the values that finally restores has been changed yet, so there is nothing to restore. The reads sit after the zombie is set up and before the first stat change, so every change that finally undoes happens after the value it restores was read.

@@ -3,9 +3,11 @@
  * beneath the screens: archive lookup and decoding, colour tints, script variables and conditions,
  * walkable cells and triggers, level costs, item and skill values, monster blows, drops, unit
  * frames, menu movement and URL encoding. No method order is fixed, so each test that changes
- * shared state, such as the hero's level, a bag slot or GameCanvas's static random, puts it back
- * afterwards. dice and drop swap in a fixed roll and hand back the old source so that callers can
- * restore it in finally.
+ * shared state, such as the hero's level, stats or gold, baseCost, a bag slot or GameCanvas's
+ * static random, puts it back afterwards; the tests on level costs, item bonuses, monster blows and
+ * drops read the values they are about to change and write those values back in finally, so a
+ * failed check leaves nothing behind. dice and drop swap in a fixed roll and hand back the old
+ * source so that callers can restore it in finally.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -162,22 +164,29 @@
 
     @Test
     public void levelCosts() throws Exception {
-        // Records the cost at levels 0 to 4 with the default base cost; only the first three are
-        // asserted, at the end.
-        int[] costs = new int[5];
-        for (int level = 0; level < 5; level++) {
-            Phone.hero("level", level);
-            costs[level] = call("getNextLevelCost");
-        }
-        // With baseCost set to 1000, level 3 costs 1904 and level 20 costs 1219.
-        Phone.set("baseCost", 1000);
-        Phone.hero("level", 3);
-        assertEquals(1904, call("getNextLevelCost"));
-        Phone.hero("level", 20);
-        assertEquals(1219, call("getNextLevelCost"));
-        // Sets the hero's level back to 0 for the tests that follow.
-        Phone.hero("level", 0);
-        assertArrayEquals(new int[] { 100, 400, 1000 }, new int[] { costs[0], costs[1], costs[2] });
+        // Keeps the hero's level and the base cost as found; baseCost is shared by every later
+        // test that prices a level, so both go back in finally even when a check fails.
+        int oldLevel = Phone.hero("level");
+        Object oldBaseCost = Phone.get("baseCost");
+        try {
+            // Records the cost at levels 0 to 4 with the default base cost; only the first three
+            // are asserted, at the end.
+            int[] costs = new int[5];
+            for (int level = 0; level < 5; level++) {
+                Phone.hero("level", level);
+                costs[level] = call("getNextLevelCost");
+            }
+            // With baseCost set to 1000, level 3 costs 1904 and level 20 costs 1219.
+            Phone.set("baseCost", 1000);
+            Phone.hero("level", 3);
+            assertEquals(1904, call("getNextLevelCost"));
+            Phone.hero("level", 20);
+            assertEquals(1219, call("getNextLevelCost"));
+            assertArrayEquals(new int[] { 100, 400, 1000 }, new int[] { costs[0], costs[1], costs[2] });
+        } finally {
+            Phone.set("baseCost", oldBaseCost);
+            Phone.hero("level", oldLevel);
+        }
     }
 
     @Test
@@ -188,22 +197,37 @@
         // addItem returns the bag slot that now holds item 27; that slot's quality is then set to
         // 2.
         int slot = call("addItem", (byte) 27, false);
-        qualities[slot] = 2;
-        // the ring: attack 6, magic 30, stamina 30 at quality 0; quality 2 is 118%
-        Phone.call("applyItemBonus", 27, 1, slot);
-        // Worked through: 6 * 118 / 100 = 708 / 100 = 7 in integer division, so attack rises by 7,
-        // and the ring leaves maxHp alone.
-        assertEquals(attack + 6 * 118 / 100, Phone.hero("attack"));
-        assertEquals(hp, Phone.hero("maxHp"));
-        ((byte[]) Phone.get(Phone.screen, "wornQualities"))[0] = 2;
-        Phone.call("applyItemBonus", 27, -1, 0);
-        assertEquals(attack, Phone.hero("attack"));
-        // Worked through: 80 * 118 / 100 = 94 and 94 / 2 = 47, which is what half of
-        // getItemValue(27, 2, 2) has to match.
-        assertEquals("selling pays half the price at the item's quality", 80 * 118 / 100 / 2,
-                call("getItemValue", 27, 2, 2) / 2);
-        // Frees the bag slot that addItem filled.
-        Phone.call("clearSlot", slot);
+        byte[] worn = (byte[]) Phone.get(Phone.screen, "wornQualities");
+        byte wornQuality = worn[0];
+        // True while the ring's bonus is on the hero, so that finally can take it off again.
+        boolean bonusOn = false;
+        try {
+            qualities[slot] = 2;
+            // the ring: attack 6, magic 30, stamina 30 at quality 0; quality 2 is 118%
+            Phone.call("applyItemBonus", 27, 1, slot);
+            bonusOn = true;
+            // Worked through: 6 * 118 / 100 = 708 / 100 = 7 in integer division, so attack rises
+            // by 7, and the ring leaves maxHp alone.
+            assertEquals(attack + 6 * 118 / 100, Phone.hero("attack"));
+            assertEquals(hp, Phone.hero("maxHp"));
+            worn[0] = 2;
+            Phone.call("applyItemBonus", 27, -1, 0);
+            bonusOn = false;
+            assertEquals(attack, Phone.hero("attack"));
+            // Worked through: 80 * 118 / 100 = 94 and 94 / 2 = 47, which is what half of
+            // getItemValue(27, 2, 2) has to match.
+            assertEquals("selling pays half the price at the item's quality", 80 * 118 / 100 / 2,
+                    call("getItemValue", 27, 2, 2) / 2);
+        } finally {
+            // Takes the whole bonus off through the game's own path if a check failed while it was
+            // on, then puts back the worn quality found and frees the bag slot that addItem filled.
+            if (bonusOn) {
+                worn[0] = 2;
+                Phone.call("applyItemBonus", 27, -1, 0);
+            }
+            worn[0] = wornQuality;
+            Phone.call("clearSlot", slot);
+        }
     }
 
     @Test
@@ -239,6 +263,11 @@
         Phone.set(zombie, "posX", Phone.hero("posX") + 14);
         Phone.set(zombie, "posY", Phone.hero("posY"));
         Phone.set(zombie, "alive", false);
+        // Keeps the hero's defence, hp and spellSlot and the blockerId as found, for finally.
+        int defense = Phone.hero("defense");
+        int hp = Phone.hero("hp");
+        int spellSlot = Phone.hero("spellSlot");
+        Object blocker = Phone.get("blockerId");
         Phone.hero("defense", 9);
         Phone.hero("hp", 200);
         // With a roll of 0, each blow below works out from a base of 12.
@@ -260,10 +289,13 @@
             // With spellSlot set to 1 and defence 0, only 12 / 5 = 2 gets through, leaving 185.
             assertEquals("the shield takes four fifths", 187 - 12 / 5, Phone.hero("hp"));
         } finally {
-            // Restores the random source, sets spellSlot to 2 and removes the monster even when an
-            // assertion fails.
+            // Restores the random source, the hero's defence, hp and spellSlot and the blockerId to
+            // the values found, and removes the monster, even when an assertion fails.
             Phone.set(Phone.type("GameCanvas"), "random", old);
-            Phone.hero("spellSlot", 2);
+            Phone.hero("spellSlot", spellSlot);
+            Phone.hero("defense", defense);
+            Phone.hero("hp", hp);
+            Phone.set("blockerId", blocker);
             Phone.call("removeActor", Phone.get(zombie, "id"));
         }
     }
@@ -285,21 +317,39 @@
 
     @Test
     public void dropsFollowTheMonstersRank() throws Exception {
-        // Starting from 0 gold makes the amount of the drop readable straight off the hero.
-        Phone.hero("gold", 0);
-        // a weak monster: 10 in 100 gold, 12 x (60 + 5) / 100
-        assertEquals("得到:7金币", drop(5, 5));
-        assertEquals(7, Phone.hero("gold"));
-        // The text is cleared first, so an empty result really means that the roll of 50 produced
-        // no message.
-        Phone.set("floatingText", "");
-        assertEquals("nothing on 50", "", drop(5, 50));
-        // types 10 to 12: a better item; 13 and up: a legendary one
-        assertEquals("得到:银法袍", drop(10, 60));
-        // Each item named by the drop is then found in the bag with indexOfItem.
-        assertTrue(call("indexOfItem", 25, 25) >= 0);
-        assertEquals("得到:龙手套", drop(13, 50));
-        assertTrue(call("indexOfItem", 21, 21) >= 0);
+        // Keeps the gold and the text as found, and notes whether the two items were in the bag
+        // already, so that finally puts all of it back even when a check fails.
+        int gold = Phone.hero("gold");
+        Object text = Phone.get("floatingText");
+        boolean hadRobe = call("indexOfItem", 25, 25) >= 0;
+        boolean hadGloves = call("indexOfItem", 21, 21) >= 0;
+        try {
+            // Starting from 0 gold makes the amount of the drop readable straight off the hero.
+            Phone.hero("gold", 0);
+            // a weak monster: 10 in 100 gold, 12 x (60 + 5) / 100
+            assertEquals("得到:7金币", drop(5, 5));
+            assertEquals(7, Phone.hero("gold"));
+            // The text is cleared first, so an empty result really means that the roll of 50
+            // produced no message.
+            Phone.set("floatingText", "");
+            assertEquals("nothing on 50", "", drop(5, 50));
+            // types 10 to 12: a better item; 13 and up: a legendary one
+            assertEquals("得到:银法袍", drop(10, 60));
+            // Each item named by the drop is then found in the bag with indexOfItem.
+            assertTrue(call("indexOfItem", 25, 25) >= 0);
+            assertEquals("得到:龙手套", drop(13, 50));
+            assertTrue(call("indexOfItem", 21, 21) >= 0);
+        } finally {
+            Phone.hero("gold", gold);
+            Phone.set("floatingText", text);
+            // Frees only the slots that the drops filled, so items the bag held before stay.
+            if (!hadRobe && call("indexOfItem", 25, 25) >= 0) {
+                Phone.call("clearSlot", call("indexOfItem", 25, 25));
+            }
+            if (!hadGloves && call("indexOfItem", 21, 21) >= 0) {
+                Phone.call("clearSlot", call("indexOfItem", 21, 21));
+            }
+        }
     }
 
     @Test
